Records in the car sale list return whatever latitude and longitude text they were given, even when it cannot be a position: "unknown" or a latitude of 121.47 reads just like a real coordinate. Code that places a record on a map then fails on the number or shows a wrong point. Reading a latitude that is not a number from -90 to 90, or a longitude that is not a number from -180 to 180, should give null. Valid coordinates must come back character for character, and unset or empty values must read as they do now.

The record keeps latitude and longitude as Strings, and each getter simply returns its field. The comment on the field admits it: the values are never parsed, and a non-numeric one passes through unchanged. A record therefore has no way of saying that its position is unusable. A reader who checks for a missing value and then parses the text is still exposed to anything that is present but wrong.

Two kinds of wrong text matter. One is text that is not a number at all, such as "unknown", on which Double.parseDouble throws NumberFormatException. The other is a number that no coordinate can have, such as a latitude of 121.47, which probably means the two values were swapped at the source. That one is worse in a way, because it parses cleanly and only goes wrong once something tries to use it as a point. The list screen requests these records as a list and loops over them, so a single bad record could probably spoil the handling of the others.

I want the check in the getters and not in the setters. The records come out of a form-post request that is told the DataBean class, so they are probably filled by a JSON mapper, and such a mapper may well write the fields without calling any setter. A check in setLatitude would then be skipped for exactly the data that needs it. Reading is the one step every consumer goes through. It also leaves the chained setters alone: they still store what they are given and return the bean.

For an unusable value I choose null. An unset coordinate already reads as null, so anyone who copes with a missing position copes with a bad one too, with no new convention to learn. Throwing from the getter would only move the failure, and a number type as the return value would break every caller that expects a String. Empty text stays empty: it already means that there is no coordinate, and a caller that asks the String whether it is empty should not suddenly meet a null there.

Both getters need the same rule with a different bound, so one private helper takes the stored text and the limit, and two named constants hold 90 and 180. The helper returns the original String and never a reformatted number, so "31.230400" keeps its trailing zeros. The comparison is written so that only a value within the limit passes. That matters for "NaN", which parseDouble accepts without complaint: its absolute value is not less than or equal to anything, so it reads as null, and "Infinity" fails the same test.

Taking a latitude of "unknown", getLatitude returns "unknown" today and will return null. With a latitude of "121.47" it returns "121.47" today and will return null, since 121.47 is above 90, while the same text as a longitude still comes back as "121.47". A latitude of "31.2304" gives "31.2304" before and after. The limits themselves are real places, so "-90" and "180" must pass for latitude and longitude respectively.

I judge each coordinate by itself. If a pair is swapped, the latitude reads as null but a longitude of "31.23" is still returned, because nothing about it alone is wrong. Hiding it as well would make the result of one getter depend on the other field, which is surprising halfway through a chain of setters. A reader who needs a point has to look at both values anyway. I also leave "0" alone, since zero is a legitimate coordinate and treating it as missing would be a guess.

The descriptions of the class and of the record say that values are returned exactly as stored, so they have to mention this exception. A test should pin down non-numeric text, values just past each limit, the limits themselves, "NaN", null, empty text, and a valid value with trailing zeros returned unchanged. It is still worth checking that readers of these getters accept null for text that used to reach them raw.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response: an int status, a String message and a list of DataBean records, each a
- * flat set of String and double fields. Nothing is computed or checked; every getter returns the
- * stored value and every setter overwrites it. In DataBean, setLatitude and setLongitude return
+ * flat set of String and double fields. Every setter overwrites the stored value and every getter
+ * returns it as it is, except that DataBean reads a latitude or longitude that cannot be a
+ * coordinate as null. Nothing else is checked. In DataBean, setLatitude and setLongitude return
  * the bean so they can be chained, while the other setters return void. Unset fields keep Java
  * defaults: null for objects, 0 for status and 0.0 for amounts.
  */
@@ -45,7 +46,7 @@
 
     /**
      * One record of the list, holding ids, amounts, a date, a count, coordinates and a remark
-     * exactly as they were set.
+     * exactly as they were set. Only the coordinates are checked, and only when they are read.
      */
     public static class DataBean {
 
@@ -71,13 +72,22 @@
         private String driver_id;
         private String car_code;
         /**
-         * Latitude and longitude stay Strings and are never parsed, so an empty or non-numeric
-         * value passes through unchanged.
+         * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Latitude and longitude are stored as the Strings they were given; the getters decide
+         * whether the text can be a coordinate.
          */
         private String latitude;
 
+        /**
+         * Returns the latitude as it was set, or null if it is not a number from -90 to 90. An
+         * empty value stays empty.
+         */
         public String getLatitude() {
-            return latitude;
+            return readCoordinate(latitude, MAX_LATITUDE);
         }
 
         /**
@@ -89,8 +99,12 @@
             return this;
         }
 
+        /**
+         * Returns the longitude as it was set, or null if it is not a number from -180 to 180. An
+         * empty value stays empty.
+         */
         public String getLongitude() {
-            return longitude;
+            return readCoordinate(longitude, MAX_LONGITUDE);
         }
 
         public DataBean setLongitude(String longitude) {
@@ -104,6 +118,22 @@
          */
         private String longitude;
 
+        /**
+         * Returns value itself if it is a number no further from zero than limit, otherwise null.
+         * Null and empty text mean that there is no coordinate and are returned as they are. NaN
+         * parses as a number but fails the comparison, so it gives null too.
+         */
+        private static String readCoordinate(String value, double limit) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
